The place details screen falls apart when the "x" or "y" extra is missing or not a whole number. Reading the coordinates throws, and everything after that point in the setup is skipped. The menu button, the back button, the directions button, the call button and the tab icons are then never wired. The user sees the name and address but cannot navigate away with the on-screen controls.

A bad or missing location should only cost the directions feature. The rest of the screen should still work. The directions button should not be offered when there is nothing to route to.

Today onResume does all of its work inside a single try block. The steps run in order: set the locale, register the activity, look up the three text views, create the progress dialog, build a fresh Place from the extras, fill the text views, and build the GeoPoint from "x" and "y". After that it binds the menu and back buttons, the directions button, clears the container, binds the call button and updates the tab icons. One catch at the end prints any exception.

The GeoPoint is built with two Integer.parseInt calls on whatever AppUtils.getBundleString returns for "x" and "y". The comment above those calls already admits the consequence. A non-numeric value throws NumberFormatException into the catch, so the buttons and tab icons are never set up. That is the weakness.

Take an extra of "x" = "abc" and "y" = "12345678". Under the present lines the name, address and phone are shown. Integer.parseInt("abc") then throws, and control jumps straight to the catch. The menu button has no binding. The back button keeps its layout drawable and has no DetailsBackClickListener. The directions button has no text from TXT_BTN_DIRECTIONS and no listener. The call button is neither labelled nor hidden, and the tab icons are not updated. The same happens when the extra is simply absent, because Integer.parseInt also rejects an empty string or null. The hardware back key still works through onKeyDown, but nothing on screen does.

What I want is for onResume to run as a series of independent steps. Each step catches and prints its own failure, so a problem in one step no longer prevents the later ones. The coordinate parsing becomes its own step, in a small private method. That method builds the GeoPoint and sets it on the place, returns true on success, and prints the exception and returns false otherwise. The result goes into a new private field, hasLocation, which the directions step reads.

I considered just moving the GeoPoint block to the very end of the try, after the tab icons. That would keep every button bound, but it has a flaw. The directions button would still be offered with a DetailsSelectClickListener attached while the place has no point. Routing to a place with no location cannot work, and the listener probably reads the place's point. The call button already sets the precedent for this case: with an empty phone extra it is set to GONE. I will treat the directions button the same way. When hasLocation is false it is set to GONE; otherwise it is set to VISIBLE. The explicit VISIBLE matters because onResume runs again on every resume and the same activity could in principle see both states.

Splitting the try into steps needs a little scaffolding. The Bundle is currently declared inside the try, so later steps could not reach it. I will move getIntent().getExtras() before the first try. I will also move place = new Place() out, so the place exists even if setAppLocale throws. The coordinate step then never calls setPoint on a null place. The comment about a fresh Place on every resume moves with it. The part of that comment about missing extras stays next to the getBundleString calls.

The steps I end up with are these. The first covers locale, current activity, text views, progress dialog and the text fields. The second reads the location. The third binds the menu and back buttons. The fourth sets up the directions button. The fifth clears the container and sets up the call button. The last updates the tab icons, and it keeps the existing catch. The final System.gc() stays outside all of them, and its comment saying it runs whether or not the setup threw is still true.

With the same "x" = "abc" under the new lines, the first step fills the name, address and phone as before. readLocation prints the NumberFormatException and returns false, so hasLocation is false and the place's point is never set. The menu and back buttons are bound. The directions button gets its text and listener but is GONE. The container is cleared, the call button is labelled and hidden or shown by the phone extra, and the tab icons are updated.

With "x" = "52520000" and "y" = "13405000", nothing visible changes from today. The GeoPoint is built exactly as before, with "x" first. readLocation returns true, and the directions button is explicitly visible.

For edge cases, an empty string and a missing extra both fail parseInt, so they behave like "abc". I do not trim whitespace or check ranges. Values that parse today keep producing exactly the same GeoPoint, and I do not want to reinterpret what "x" and "y" mean. readLocation catches Exception rather than only NumberFormatException, matching the catch-all style of the file. That way a failure inside getBundleString or setPoint also stays within that step.

One existing dependency is untouched. onPause and onDestroy dismiss the progress dialog and rely on onResume having created it. The dialog is still created in the first step, at the same position relative to setAppLocale, so that reliance is neither better nor worse. The header comment keeps saying so. I do need to mend the header sentence that says the steps after an exception are skipped. It should now describe the separate steps and the hidden directions button. The comment above the old GeoPoint code describing the skipped buttons also goes away with that code.

Callers are unaffected. The field place keeps its name and package-private access, and showAlert, onKeyDown and the listeners' view of TravelMapDetails are unchanged. CancelDialogListener and DetailsBackClickListener only hold a reference to this activity. Nothing about the extras' names or formats changes, so whatever screen launches this one keeps working.

A test should launch the screen with a non-numeric "x" and check four things: the back and menu buttons respond, the call button follows the phone extra, the directions button is GONE, and the place has no point. A second case with valid integers should check that the directions button is visible and the point matches the two parsed values, with "x" first. A third case with an empty phone extra and missing coordinates should leave both the call and directions buttons hidden while back still works.

@@ -1,8 +1,10 @@
 /*
  * Shows one place's name, address and phone from the intent extras and wires the menu, back,
  * directions and call buttons. Every onResume builds a fresh Place from the extras, fills the text
- * views and sets the place's GeoPoint from the "x" and "y" extras. Any exception during that setup
- * is printed, and the steps after it are skipped. AppState.currentActivity is set to this screen
+ * views and sets the place's GeoPoint from the "x" and "y" extras. The setup runs in separate
+ * steps: an exception in one is printed and only the rest of that step is skipped, so the later
+ * steps still run. Without a usable "x" and "y" the place gets no point and the directions button
+ * is hidden. AppState.currentActivity is set to this screen
  * in both onResume and onPause. The progress dialog made in onResume is dismissed in onPause and
  * onDestroy, so those rely on onResume having reached it. showAlert builds a two-button dialog,
  * and the hardware back key calls popScreen instead of the default handling.
@@ -40,6 +42,10 @@
 	 */
 	Place place;
 	private boolean loaded = false;
+	/**
+	 * Whether the last onResume could build the place's GeoPoint from the "x" and "y" extras.
+	 */
+	private boolean hasLocation = false;
 	private TextView nameView, addressView, phoneView;
 	public ImageView headerImage, mapImage, markerImage;
 	public ProgressDialog progressDialog;
@@ -58,6 +64,12 @@
 		System.gc();
 		// Logged before the try block, so it is written even when the screen setup fails.
 		DebugLog.logDebug(getApplicationContext(), "202");
+		// A new Place on each resume means no field carries over from a previous pass. It is
+		// created before any step can fail, so the location step always has a place to fill.
+		place = new Place();
+		Bundle bundle = getIntent().getExtras();
+		// Each step below catches and prints its own failure, so a bad extra in one step does not
+		// keep the later steps from running.
 		try {
 			AppUtils.setAppLocale(this);
 			AppState.currentActivity = this;
@@ -71,11 +83,8 @@
 			// if it is showing.
 			progressDialog = new ProgressDialog(this.getParent());
 			
-			// A new Place on each resume means no field carries over from a previous pass; extras
-			// missing from the bundle come from whatever AppUtils.getBundleString returns for
-			// them.
-			place = new Place();
-			Bundle bundle = getIntent().getExtras();
+			// Extras missing from the bundle come from whatever AppUtils.getBundleString returns
+			// for them.
 			//set local var to whatever was passed in
 			place.id = AppUtils.getBundleString(bundle, "id");
 			place.name = AppUtils.getBundleString(bundle, "name");
@@ -100,23 +109,40 @@
 			phoneView.setText(place.phone);		
 			
 
-			// The int constructor of osmdroid's GeoPoint takes millionths of a degree, with "x" as
-			// the first argument. A non-numeric value throws NumberFormatException into the catch
-			// below, so the buttons and tab icons are then never set up.
-			GeoPoint point = new GeoPoint(
-					Integer.parseInt(AppUtils.getBundleString(bundle, "x")), 
-					Integer.parseInt(AppUtils.getBundleString(bundle, "y")));
-			place.setPoint(point);
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// A missing or non-numeric "x" or "y" only costs the directions button below; the other
+		// buttons and the tab icons are still set up.
+		hasLocation = readLocation(bundle);
+
+		try {
 			ViewUtils.bindMenuButton(this, (ImageButton)findViewById(R.id.btnMenu));
 			
 			ImageButton backButton = (ImageButton)findViewById(R.id.btnBack);
 			backButton.setImageDrawable(getApplicationContext().getResources().getDrawable(R.drawable.btn_back));
 			backButton.setOnClickListener(new DetailsBackClickListener(this));
-			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+			
+		try {
 			Button button = (Button)findViewById(R.id.btnGetDirections);
 			button.setText(getString(R.string.TXT_BTN_DIRECTIONS));
+			// Without a usable location there is nothing to route to, so the button is hidden the
+			// same way the call button is hidden without a phone number.
+			if (hasLocation) {
+				button.setVisibility(Button.VISIBLE);
+			} else {
+				button.setVisibility(Button.GONE);
+			}
 			button.setOnClickListener(new DetailsSelectClickListener(this));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
 			
 			// clear the container
 		       LinearLayout linearLayout = (LinearLayout) findViewById(R.id.container);  
@@ -131,6 +157,11 @@
 				   btnPhone.setVisibility(Button.GONE);
 			   }
 			   btnPhone.setOnClickListener(new CallClickListener(this));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
 			   
 			AppUtils.updateTabIcons(this);
 			
@@ -139,6 +170,25 @@
 		}
 		// Runs whether or not the setup above threw.
 		System.gc();
+	}
+
+	/**
+	 * Builds the place's GeoPoint from the "x" and "y" extras. Returns false, leaving the point
+	 * unset, when either extra is missing or not a whole number; the exception is printed.
+	 */
+	private boolean readLocation(Bundle bundle) {
+		try {
+			// The int constructor of osmdroid's GeoPoint takes millionths of a degree, with "x" as
+			// the first argument.
+			GeoPoint point = new GeoPoint(
+					Integer.parseInt(AppUtils.getBundleString(bundle, "x")),
+					Integer.parseInt(AppUtils.getBundleString(bundle, "y")));
+			place.setPoint(point);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public void onLowMemory() {
